The signer behind this class copes badly with misuse and with missing input. If it is used to sign after being set up for verification, or before any setup, it fails with a ClassCastException or an obscure NullPointerException. A verification call with a missing r, s or message throws instead of reporting a failed check. Setup with settings of the wrong kind throws a ClassCastException, and in the randomized case it first swaps in the new random source. Misuse should fail early with a clear, specific error and leave the instance as it was. Verifying absent input should simply answer false.

As a signature algorithm, the object keeps its state in two untyped fields. After init, source holds the key and, for signing, id holds the random source. generateSignature, verifySignature and getOrder cast those fields to whatever they need, and init casts the incoming settings the same way. So every mismatch between the mode chosen in init and the method called shows up as a raw cast failure, or as a null dereference deep inside the arithmetic. The class header describes this as a deliberate property of the adapter roles. For the signing role, though, it means a caller gets nothing that says which rule was broken.

Take a fresh instance, or one initialised with init(false, publicKey), and call generateSignature. The cast of source to SigningKey for the domain may pass. The nonce loop then hands id to BigIntegerUtil.createRandom, and id is still null after init(false, publicKey) on a fresh instance, so that probably ends in a NullPointerException. If id does hold a random source, the failure comes later, from the PrivateSigningKey cast in the return statement. In both cases the exception type and location are accidents. I want an IllegalStateException that says the signer is not initialised for signing. verifySignature on a private-key setup and getOrder on an uninitialised one should fail the same way.

verifySignature has a separate problem. Its range check starts with zero.compareTo(r), so a null r throws a NullPointerException. A null message goes through ByteArrays.reorder before the check is even reached, and that probably throws as well. A verifier's job is to answer whether a signature holds, and an absent signature part or message plainly does not. So with a properly set-up public key, null r, s or message should give false. I still check the key first. A verifier that was never given a public key is a programming error, and it should not be hidden behind a false result just because the input happens to be null as well.

init is where bad settings arrive. When forSigning is true and the settings are RandomizedSettings, it assigns this.id = randomized.random and only then casts randomized.settings to PrivateSigningKey. If a public key was wrapped, the cast throws, but the instance has already taken the new random source. If it was previously set up for signing, it now holds a mix of old and new state. The non-randomized branches cast directly, so null or wrong-type settings give a ClassCastException or leave source as null. I validate the key type before touching either field. Wrong or missing keys then throw an IllegalArgumentException naming the required key kind, and id and source stay as they were.

The randomized branch can also carry a null random source. Today it is stored as is, and the first generateSignature would fail inside createRandom. The plain signing branch already covers the no-randomness case with RandomSource.secureRandom(), so I use that same fallback when randomized.random is null. That is consistent with the existing behaviour rather than a new policy. A randomized wrapper around a public key passed with forSigning false still goes to the PublicSigningKey check and is rejected as the wrong kind. That is the same set of inputs that fails today, only with a clearer exception.

Another option would be to catch ClassCastException inside each method and rethrow. That would also hide genuine bugs in the arithmetic, and it would do nothing for the partial assignment in init. Explicit instanceof checks on the exact field, against the exact type each method needs, are narrower. I put the state check in one small private helper that takes the required key class and a role word for the message. generateSignature, verifySignature and getOrder all use it, so the three messages stay uniform. generateSignature additionally checks that id is a SecureRandom, because the two-argument constructor can put anything there. It also rejects a null message with an IllegalArgumentException, since a signature over nothing is not meaningful and the call would otherwise die somewhere inside reorder.

The non-signing roles keep their casts and their ClassCastException behaviour. The header comment still describes that for them, but it must now say that the signing methods throw IllegalStateException when the needed key is missing. It must also say that init throws IllegalArgumentException and leaves the fields unchanged, and that verifySignature answers false for missing parts. No arithmetic changes. Nonce drawing, r and s, the Fermat inverse and the final comparison stay exactly as they are, so every signature that signs or verifies today gives the same result.

Two concrete cases show the difference. Calling init(true, randomizedSettingsWrappingPublicKey) on a signer that already holds a private key currently replaces id with the wrapper's random source and then throws ClassCastException. Afterwards it throws IllegalArgumentException("Signing requires a private signing key"), and id and source still hold the earlier random source and private key, so signing keeps working. Calling verifySignature(null, s, message) after init(false, publicKey) currently throws NullPointerException from zero.compareTo(r). Afterwards it returns false.

Tests should cover the following. generateSignature after init(false, …) and on a fresh instance throws IllegalStateException. verifySignature after init(true, …) throws IllegalStateException. getOrder before init throws IllegalStateException. init with null, the wrong key type, or a randomized wrapper around a public key throws IllegalArgumentException and leaves both fields unchanged. A randomized wrapper with a null random source still signs, and the result verifies. Null r, s or message in verifySignature gives false. A normal sign-then-verify round trip is unchanged.

@@ -4,7 +4,10 @@
  * types it needs, so an instance works only in the role its fields were set up for, and a call in
  * another role throws ClassCastException. For signing, init must run before generateSignature,
  * verifySignature or getOrder, so that source holds a key and, when signing, id holds a random
- * source.
+ * source. Those three methods throw IllegalStateException instead when init has not supplied the
+ * key they need, and init throws IllegalArgumentException, leaving both fields unchanged, when the
+ * settings hold no key of the kind its mode requires. verifySignature returns false for a missing
+ * signature part or message.
  */
 package app.support;
 
@@ -81,6 +84,13 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] message) {
+        requireKey(PrivateSigningKey.class, "signing");
+        if (!(this.id instanceof SecureRandom)) {
+            throw new IllegalStateException("Signer has no random source for nonces");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Message to sign must not be null");
+        }
         // The reordered message is read with signum 1, so it is always treated as a non-negative
         // integer whatever its top bit.
         BigInteger digest = new BigInteger(1, ByteArrays.reorder(message));
@@ -144,6 +154,11 @@
 
     @Override
     public boolean verifySignature(BigInteger r, BigInteger s, byte[] message) {
+        requireKey(PublicSigningKey.class, "verification");
+        // a missing signature part or message cannot verify
+        if (r == null || s == null || message == null) {
+            return false;
+        }
         BigInteger digest = new BigInteger(1, ByteArrays.reorder(message));
         DomainParameters domain = ((SigningKey) this.source).domain;
         BigInteger zero = BigInteger.valueOf(0L);
@@ -167,6 +182,7 @@
 
     @Override
     public BigInteger getOrder() {
+        requireKey(SigningKey.class, "signing or verification");
         return ((SigningKey) this.source).domain.order;
     }
 
@@ -176,16 +192,28 @@
         if (forSigning) {
             if (settings instanceof RandomizedSettings) {
                 RandomizedSettings randomized = (RandomizedSettings) settings;
-                // Randomized settings supply both the random source and the private key they wrap.
-                this.id = randomized.random;
+                // The wrapped key is checked before either field changes, so a rejected call
+                // leaves the earlier state intact.
+                if (!(randomized.settings instanceof PrivateSigningKey)) {
+                    throw new IllegalArgumentException("Signing requires a private signing key");
+                }
+                // Randomized settings supply both the random source and the private key they wrap;
+                // a missing random source is replaced by a fresh secure one.
+                this.id = randomized.random != null ? randomized.random : RandomSource.secureRandom();
                 this.source = (PrivateSigningKey) randomized.settings;
                 return;
+            }
+            if (!(settings instanceof PrivateSigningKey)) {
+                throw new IllegalArgumentException("Signing requires a private signing key");
             }
             // Without supplied randomness a fresh secure source is taken; for verification id is
             // left unchanged, because only signing draws nonces.
             this.id = RandomSource.secureRandom();
             key = (PrivateSigningKey) settings;
         } else {
+            if (!(settings instanceof PublicSigningKey)) {
+                throw new IllegalArgumentException("Verification requires a public signing key");
+            }
             key = (PublicSigningKey) settings;
         }
         this.source = key;
@@ -229,4 +257,13 @@
         ((MediaNotificationService) this.id).X = holder;
         ((MediaNotificationService) this.id).c();
     }
+
+    /**
+     * Throws IllegalStateException unless init has left a key of the given type in source.
+     */
+    private void requireKey(Class<?> type, String role) {
+        if (!type.isInstance(this.source)) {
+            throw new IllegalStateException("Signer is not initialised for " + role);
+        }
+    }
 }
